Someone who has just signed in, and whose user document does not exist yet, currently appears in the app with an empty default profile, even though the sign-in account may already supply a display name, an email and a photo. The first stored document then uses those account values, so the profile visibly changes once it appears. While the document is missing, the signed-in state should carry the same profile that the first stored document would hold. Users who have a document, signed-out users, and the values written to that first document must all stay as they are.

The signed-in state is built in `userState`. When `authState` reports signed in, it follows `documentUserFlow`, listens to the current document and wraps the result in `SignedInState(it?.toObject(UserData::class.java) ?: UserData())`. The comment above it says so openly: until the document exists, a signed-in user reads as the defaults. Those defaults are whatever a bare `UserData()` holds, and nothing from the account can get in.

The account does reach the other place that deals with a missing document. `createUserIfMissing` stores a `UserData` built from `user.displayName`, `user.email` and `user.photoUrl`, with "user", "user@example.com" and an empty string as fallbacks. So the class already has an answer to what a user without a document looks like, but only the write uses it. The read gives a different answer, and the two disagree for as long as the document is missing.

Take an account with uid "u1", display name "Student One", email "one@example.com" and no photo. At present the first snapshot of the missing document makes `toObject` return null, and the state is `SignedInState(UserData())`. Once the document has been stored, the state becomes one with the name "Student One" and the email "one@example.com". With the new lines the state carries that name, that email and an empty photo address from the first snapshot on, and storing the document changes none of them.

A second input is an account with no display name and no email, as an anonymous sign-in would give. The present state is again the bare `UserData()`, while the stored document would say "user" and "user@example.com". Now the state says "user" and "user@example.com" as well. Showing a placeholder email is not pretty, but it is exactly what would show a moment later anyway, and agreement between the two is the point. Choosing other placeholders for the read would bring the jump back.

To keep both sides in step I want a single place that turns an account into a profile. I put it in the companion as `accountProfile`, because it needs nothing from the instance, and let the write call it too. The expressions and fallback texts move over unchanged, so the first stored document holds the same values as today. The two placeholder texts become named private constants beside it, which makes it plain that they are stand-ins and not real data.

The more delicate part is which account goes with which document. `documentUserFlow` only emits references, so inside the present chain the account is already lost. Combining `authUser` with the document flow would bring it back, but those are two separate collections of the same source, and when the user switches, one may run ahead of the other. For a moment the old account's name could then be paired with the new user's missing document. I follow `authUser` directly instead and derive the reference inside the same lambda, so both come from one emission.

That needs the uid-to-document mapping in a second place. I don't want to repeat the `"users"` lookup logic with its empty-string fallback, so it moves into a small private `documentOf`, which `documentUserFlow` uses as well. Its expression is the one that stands there today, so writers that take `documentUserFlow.first()` still get the same reference for the same account, and a missing account is treated as before.

I also considered leaving the state alone and having the sign-in path wait until the document has been stored. That would make the interface depend on a network write, and would do nothing for a user who is offline at first sign-in. Another option is to add a flag to `SignedInState` saying that the profile is provisional. It would be more explicit, but every consumer would have to handle it, and the repository already knows the right values. Supplying them here needs no change in any consumer.

Cancellation has to keep working. Each new value of `authState` still cancels everything below it through the outer `flatMapLatest`, and each new account cancels the previous listener through the inner one. The mapping to `SignedInState` now sits inside the inner lambda, because that is where `user` is in scope. This changes only where the mapping is applied, not how often a state is emitted. The existing `OptIn` annotation on the property covers both uses.

`authUser` is typed as nullable, so the read side needs a last step for a null account while `authState` says signed in. There I keep `UserData()`, since there is no account to read from. The order is therefore the document, then the account, then the bare defaults. A null snapshot, which the listener probably sends when listening fails, takes the same route and now shows the account's values. That seems better than a blank profile, though it remains indistinguishable from a missing document, as it is today.

A stored document always wins, even when its fields are blank. If a user has cleared their photo, `toObject` returns an object and `accountProfile` is never consulted, so the account photo doesn't creep back in. I deliberately do not merge field by field, because that would override choices the user has made. One thing still has to be checked elsewhere: whether any consumer of `userState` treats a blank name or email as a sign that the document is missing, since that signal goes away.

Tests should collect `userState` with a signed-in account and no document and expect the account's name, email and photo, then store the document through `createUserIfMissing` and expect an equal profile. A second case should use an account without a name or email and pin both placeholders. A third should have an existing document with an empty photo address and an account that has a photo, and expect the empty one. Switching from one account to another with neither document present should never give the first account's name after the second has taken over.

@@ -2,8 +2,9 @@
  * Derives the signed-in user's Firestore document and storage reference from the auth user, and
  * builds userState by listening to that document while signed in. Writers take
  * documentUserFlow.first(), so each write targets whoever is signed in at that moment.
- * createUserIfMissing writes a default document once, and onTaskCompleted reports the outcome for
- * the field writers.
+ * While the document does not exist, the profile comes from the auth account: userState shows it and
+ * createUserIfMissing writes the same values once, so the profile does not jump when the document
+ * appears. onTaskCompleted reports the outcome for the field writers.
  */
 package app.sync.profile
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.firestore
 import com.google.firebase.storage.storage
 import com.brasaTec.myGpaManager.user.data.UserData
@@ -44,19 +46,39 @@
         storage.reference.child("users").child(it?.uid ?: "")
     }
 
-    val documentUserFlow = authUser.map { usersCollection.document(it?.uid ?: "") }
+    val documentUserFlow = authUser.map { documentOf(it) }
 
     /**
-     * flatMapLatest cancels the inner flow on each new auth state or document. Cancelling the
+     * The users/uid document of an account. documentUserFlow and userState both use it, so the
+     * document that is listened to is the one the writers target.
+     */
+    private fun documentOf(user: FirebaseUser?): DocumentReference =
+        usersCollection.document(user?.uid ?: "")
+
+    /**
+     * flatMapLatest cancels the inner flow on each new auth state or account. Cancelling the
      * callbackFlow removes the old snapshot listener, so only the current document is listened to.
+     *
+     * The account and its document reference come from the same emission, so the profile shown for
+     * a missing document always belongs to the user whose document is missing.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
     val userState: Flow<UserState> = authUtil.authState.flatMapLatest { signedIn ->
-        // Until the user document exists, a signed-in user reads as the defaults.
         if (!signedIn) flowOf(SignedOutState)
-        else documentUserFlow.flatMapLatest { callbackFlow(UserDocListener(it).invoke()) }
-            .map { SignedInState(it?.toObject(UserData::class.java) ?: UserData()) }
+        else authUser.flatMapLatest { user ->
+            callbackFlow(UserDocListener(documentOf(user)).invoke())
+                .map { snapshot ->
+                    // Until the user document exists, a signed-in user reads as the profile that
+                    // createUserIfMissing would store. A stored document always wins as a whole,
+                    // so a field the user has cleared is not filled from the account again.
+                    SignedInState(
+                        snapshot?.toObject(UserData::class.java)
+                            ?: user?.let { accountProfile(it) }
+                            ?: UserData()
+                    )
+                }
+        }
     }
 
     /**
@@ -65,6 +87,20 @@
     fun updateToken(token: String): Flow<Any?> = callbackFlow { FcmTokenSync(this@UserRepository, token)(this) }
 
     companion object {
+        private const val DEFAULT_NAME = "user"
+        private const val DEFAULT_EMAIL = "user@example.com"
+
+        /**
+         * The profile of a user without a document, taken from what the auth account offers.
+         * A missing name or email becomes a placeholder, and a missing photo an empty string.
+         */
+        private fun accountProfile(user: FirebaseUser): UserData =
+            UserData(
+                name = user.displayName ?: DEFAULT_NAME,
+                email = user.email ?: DEFAULT_EMAIL,
+                photoUrl = user.photoUrl?.toString() ?: ""
+            )
+
         /**
          * Once a task is completed, sends its outcome to the scope.
          * A failed task is reported with its exception message and the exception is logged.
@@ -104,13 +140,7 @@
             return
 
         userDoc
-            .set(
-                UserData(
-                    name = user.displayName ?: "user",
-                    email = user.email ?: "user@example.com",
-                    photoUrl = user.photoUrl?.toString() ?: ""
-                )
-            )
+            .set(accountProfile(user))
             .await()
     }
 }
